The home-page bean receives the total invested amount and each bid's loan progress as strings. Any screen that wants to do arithmetic or comparisons with them has to parse them itself. A missing or malformed value from the server then becomes a NumberFormatException in UI code.

The bean should offer numeric readings of these two values. A value that is missing or cannot be read should come back as zero instead of throwing. The raw string getters and the JSON mapping must stay exactly as they are, because existing code formats the raw strings.

MainPageB is a Gson-filled holder for the home page. Two of its fields carry numbers as text: sumInvest on the outer class, and loan_schedule on the inner Bids class. Their own comments already warn that each "must be parsed" before arithmetic or comparing. The class itself offers nothing that does that parsing, so every caller that needs the number writes its own Double.parseDouble or Float.parseFloat. Each such caller also needs its own handling for null or junk. The fragment that fills the header passes getSumInvest() straight into a formatting helper. Any progress bar or "sold out" check on a bid, though, needs loan_schedule as a number.

What I want is one place that turns these strings into numbers safely. The bean already owns the meaning of both fields, so that place belongs on the bean and not in a utility class. I will add a private static parseNumber(String) to MainPageB. On top of it come two public accessors: getSumInvestValue() on the outer class and getLoanScheduleValue() on Bids. Bids is a non-static inner class, and an inner class can call a private static method of its enclosing class directly, so it needs no duplicate helper. I leave the existing getters, the field names and the field types alone. Gson maps by field name, and the fragment relies on getSumInvest() returning the raw string. Changing the field to a double would alter both the JSON contract and what that caller receives.

One alternative is to throw on bad input and let callers decide. That pushes the same try/catch back into every caller, which is the awkwardness I am removing. Another is to return a boxed Double that may be null. It is more honest, but it still forces a null check at every use. For display and comparison purposes zero is a sensible neutral value. A missing total shows as nothing invested, and missing progress shows as an empty bar. So the helper returns 0 for null, blank and unparseable input.

The parsing itself should be a little forgiving, because these are display-ish values. It trims surrounding whitespace and removes grouping commas. It also drops one trailing percent sign and trims again, since a schedule could plausibly arrive as "85%". After that, an empty remainder gives 0. Otherwise Double.parseDouble runs inside a catch for NumberFormatException. One edge case is that parseDouble happily accepts "NaN" and "Infinity". Either would poison comparisons, so I map a NaN or infinite result to 0 as well.

Some concrete cases show the difference. Today, a caller parsing sumInvest "12345.67" itself gets 12345.67. With the new accessor it gets the same 12345.67. A sumInvest of "1,234" makes a naive Double.parseDouble throw NumberFormatException today, while the accessor gives 1234.0. A null sumInvest throws NullPointerException from parseDouble today and gives 0 through the accessor. For a bid, loan_schedule "85.5" reads as 85.5 and "100%" reads as 100.0. A value such as "abc" or an absent field both read as 0.

The two field comments become slightly wrong once the accessors exist. They say the value "must be parsed", which is no longer the caller's job. I reword them to point at the numeric accessor while keeping the note that the field is stored as a String. The sumInvest comment keeps its contrast with the int regCount.

Nothing else in the class needs to move. NoticeBids also has string amount, apr and period fields. Nothing in the file marks those as needing arithmetic, though, so I do not widen the scope to them. The static helper is private, so it does not enlarge the public surface beyond the two accessors. It also does not interfere with Gson, which ignores static members and methods.

A unit test should build MainPageB from small JSON strings with Gson, so that it exercises the real inner-class instantiation. It should assert getSumInvestValue() for "12345.67", "1,234", " 42 ", a missing field and "abc". It should assert getLoanScheduleValue() on the first bid for "85.5", "100%", "NaN" and an empty string. It should also check that getSumInvest() and getLoan_schedule() still return the untouched original strings.

@@ -14,7 +14,7 @@
 public class MainPageB {
 
     /**
-     * Kept as a String, unlike the int regCount, so it must be parsed before arithmetic.
+     * Kept as a String, unlike the int regCount; use getSumInvestValue() for arithmetic.
      */
     private String sumInvest;
     private int regCount;
@@ -31,6 +31,36 @@
 
     public String getSumInvest() {
         return sumInvest;
+    }
+
+    /**
+     * 累计投资额的数值形式，缺失或无法解析时返回 0
+     */
+    public double getSumInvestValue() {
+        return parseNumber(sumInvest);
+    }
+
+    /**
+     * Reads a number sent as a string, ignoring surrounding blanks, grouping commas and a
+     * trailing percent sign. Returns 0 for null, blank or unparseable values.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double result = Double.parseDouble(text);
+            return Double.isNaN(result) || Double.isInfinite(result) ? 0 : result;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getRegCount() {
@@ -110,7 +140,7 @@
          */
         private boolean is_hot;
         /**
-         * Progress is kept as a string, so it must be parsed before comparing.
+         * Progress is kept as a string; use getLoanScheduleValue() for comparing.
          */
         private String loan_schedule;
         private String bid_image_filename;
@@ -143,6 +173,13 @@
             return loan_schedule;
         }
 
+        /**
+         * 借款进度的数值形式，缺失或无法解析时返回 0
+         */
+        public double getLoanScheduleValue() {
+            return parseNumber(loan_schedule);
+        }
+
         public String getBid_image_filename() {
             return bid_image_filename;
         }
